Filling an event card currently happens in one long method that mixes the address choice, date parsing, seat arithmetic, photo loading, tap handling and dimming. Some lookups and null assertions are repeated along the way. It is hard to see which code feeds which view, and changing one part of the card means reading all of it. Please simplify this so that each part of the card can be read and changed on its own, and nothing is unwrapped or looked up twice without need. Every card must look and behave exactly as it does today, including the failures for incomplete events.

bindEvents does everything for a card in one straight run. It sets the title, picks an address, formats the time, slices a formatted date into a month and a day, works out the remaining seats, builds a photo transformation, attaches the click handler, loads the picture and finally sets the opacity. None of these steps needs a result from another, except that the time and the badge share the event's date and the picture load uses the photo transformation. Yet all of their locals sit in one scope, so a reader has to check whether date, months, remaining or roundedCornerTransformation is used again further down.

The repetition is small but real. event.date!! is written twice, and a comment has to explain that both formatting calls depend on it. event.capacity is asserted non-null in the subtraction and then passed again in its nullable form to the format string. The address branch reads event.locationInfo once to test it and once to return it. The seat text goes through context.resources.getString, although Context offers getString with the same arguments.

I want bindEvents to read as a summary of the card: title, address, date and time, remaining seats, tap, photo, opacity. The longer parts move into private methods of the holder, named bindAddress, bindDateAndTime, bindRemainingSeats and bindPhoto. The title, the click handler and the alpha assignment stay in bindEvents, because each is a single statement and wrapping it would only add a name to look up.

The obvious alternative is to have helpers return values and keep every assignment in bindEvents. That suits the badge, which is a pure mapping from a formatted date to two lines of text, so dayAndMonth takes a String and returns one. It suits the others less well. The photo part returns nothing useful, and the time and badge should share one unwrapped date, which is simplest when one method sets both views. So I use binding methods for the card parts and a value-returning function only for the badge text.

Order matters, because several steps can throw. A null date fails at event.date!! after the address has been set, and a null capacity, joined or interested fails after the date views have been filled. I keep the calls in that same sequence. The click handler is still attached after the seat text and before the Picasso load, and the opacity is still set last. If a load were to throw, the handler would already be in place and the alpha not yet applied, just as now.

For the address, I replace the if/else with takeUnless on locationInfo followed by an elvis to event.location?.state. With locationInfo set to "Main hall", the present branch finds it is not blank and shows "Main hall"; the new expression keeps the receiver and shows the same. With locationInfo of two spaces and a state of "Ohio", the present branch falls to the state and shows "Ohio"; takeUnless yields null and the elvis gives "Ohio" too. A null locationInfo skips the lambda and lands on the state, and a null location still gives null.

For the badge, suppose formatDate yields "03/15" and the third entry of short_month_names is "Mar". Today monthNumber is "03", parseInt gives 3, index 2 gives "Mar", substring(3) gives "15", and the view shows "15", a line break and "Mar". In dayAndMonth the first two characters become the integer 3 straight away, the same index is read, and the string template builds the same two lines.

The failure cases of that parsing deserve the same care. A month of "00" or one beyond the array still throws on the array access, and the existing comment about one-based numbers stays true above the new index expression. I also take the day only after the month lookup, as now, so a string that is bad in both respects fails with the same exception. The time view is still assigned before formatDate runs, so an error there leaves the same partial state behind.

For the seats, capacity 10 with 3 joined and 2 interested gives 10 - 3 - 2 - 1, which is 4, shown against 10. The new lines unwrap capacity into a local first and then do the same subtraction, with the format arguments still 4 and 10 in that order. The assertions on joined and interested stay where they are, evaluated after capacity, so an event lacking more than one of them still fails on capacity first.

I deliberately leave the rounded transformation being built on each bind, inside bindPhoto. Sharing one instance between binds is tempting, but that is a question of object lifetime, not of readability, and it would muddy a change whose whole promise is identical results. The radius, the oval flag, the fit call and the target view are all as before.

Nothing outside the holder should notice. bindEvents keeps its name and its single Event parameter, and every new method is private. The fragments that implement OnEventClickListener still receive the same event on a tap, since the handler still reads listener inside the click block. The comment about the date has to change, because only one assertion remains; it should say that the time and the badge both come from that value.

A test worth having would bind a holder and check the visible texts: a blank locationInfo falling back to the state, the badge for a known month and day, and the seat text for 10, 3 and 2. It should also pin the opacity at 1.0 when isJoinable is true and 0.6 when it is false or null. I would add a null date and expect the bind to fail, so that nobody later turns the assertion into a silent skip. The same tests should hold against the present code, which makes them a fair guard for this change.

@@ -57,53 +57,63 @@
         fun bindEvents(event: Event) {
 
             textViewTitle.text = event.name
+            bindAddress(event)
+            bindDateAndTime(event)
+            bindRemainingSeats(event)
+            // click handler that runs as a coroutine
+            cardView.onClick {
+                listener?.onEventClick(event)
+            }
+            bindPhoto(event)
+            // Any isJoinable value other than true, including null, dims the card to 60% opacity.
+            cardView.alpha = if (event.isJoinable == true) 1.0f else 0.6f
+        }
+
+        private fun bindAddress(event: Event) {
             // Prefers the free-text locationInfo. When that is null, empty or whitespace, it falls
             // back to the state of location, which may itself be null.
-            textViewAdress.text =
-                    if(!event.locationInfo.isNullOrBlank())
-                        event.locationInfo
-                    else
-                        event.location?.state
+            textViewAdress.text = event.locationInfo?.takeUnless { it.isBlank() }
+                    ?: event.location?.state
+        }
 
-            // date must be non-null, since both formatting calls here dereference it with !!.
-            textViewTime.text = DateUtils2.formatTime(event.date!!)
+        private fun bindDateAndTime(event: Event) {
+            // date must be non-null, since the time and the badge are both formatted from it.
+            val date = event.date!!
+            textViewTime.text = DateUtils2.formatTime(date)
+            textViewDate.text = dayAndMonth(DateUtils2.formatDate(date))
+        }
+
+        private fun dayAndMonth(formattedDate: String): String {
+            val months = context.resources.getStringArray(R.array.short_month_names)
             // first two characters hold the month number, the day starts at index 3
-            val date= DateUtils2.formatDate(event.date!!)
-            val months=context.resources.getStringArray(R.array.short_month_names)
-            val monthNumber=date.substring(0, 2)
+            val monthNumber = formattedDate.substring(0, 2).toInt()
             // Month numbers are one-based, so a date starting "03" parses to 3 and picks index 2
             // of short_month_names. A value outside 1 to the array size throws.
-            val monthName=months[Integer.parseInt(monthNumber)-1]
-            val day=date.substring(3)
+            val monthName = months[monthNumber - 1]
+            val day = formattedDate.substring(3)
+            return "$day\n$monthName"
+        }
 
-            textViewDate.text=day+"\n"+monthName
-
+        private fun bindRemainingSeats(event: Event) {
             // capacity, joined and interested must all be non-null. For example, capacity 10 with
             // 3 joined and 2 interested gives 10 - 3 - 2 - 1 = 4, shown against 10 through the
             // format string.
-            val remaining=(event.capacity!!- event.joined!!.size- event.interested!!.size-1)
-            textViewRemainingSeat.text=context.resources.getString(R.string.event_remaining_seats,remaining,event.capacity)
+            val capacity = event.capacity!!
+            val remaining = capacity - event.joined!!.size - event.interested!!.size - 1
+            textViewRemainingSeat.text = context.getString(R.string.event_remaining_seats, remaining, capacity)
+        }
 
-
+        private fun bindPhoto(event: Event) {
             val roundedCornerTransformation = RoundedTransformationBuilder()
                     .cornerRadiusDp(30f)
                     .oval(false)
                     .build()
-            // click handler that runs as a coroutine
-            cardView.onClick {
-                listener?.onEventClick(event)
-            }
 
             Picasso.get()
                     .load(event.image)
                     .fit()
                     .transform(roundedCornerTransformation)
                     .into(eventPhoto)
-
-
-            // Any isJoinable value other than true, including null, dims the card to 60% opacity.
-            cardView.alpha = if (event.isJoinable == true) 1.0f else 0.6f
-
         }
     }
 
